Page preload requests that arrive before PRA initialization finishes are handled badly. Every early call starts another delayed initialization, so several callbacks can run and the front page can be prepared more than once. The page that was actually asked for is also thrown away: only the front page is ever prepared for those early calls. Initialization should start once, however many early requests come in. The most recent page requested in that window should be prepared once initialization completes, with the same debounce as later requests, unless it is the front page, which is already prepared.

Today preloadPage has two paths, and the static ready flag picks between them. When ready is true, the call cancels any queued message with code messageWhat and posts a new one with a 100 ms delay. When ready is false, it calls preRenderPage(activity), and that calls PRAInitializer.initDelayed with a fresh adapter and a fresh InitCallback every time. Nothing records that initialization is already running. ready only changes inside onInit, which runs later. So every preloadPage call made in that window starts its own initialization. The comment in preRenderPage already says this, and it also says the requested page name is unused on that path.

That causes two separate faults. The first is repeated initialization. With three early calls, initDelayed runs three times with three callbacks. If each one fires, onInit calls PRAInitializer.prepare("frontPage", activity) three times, each with the activity from its own call. The second fault is lost requests. If a screen asks for a detail page before PRA is ready, that name is simply dropped. Only "frontPage" gets prepared, and the detail page is never warmed up unless another preloadPage call arrives after ready turns true.

My fix keeps the early phase separate from the ready phase but makes it behave like the debounced path. I add a static initializing flag, set when the first early call starts initialization and cleared in onInit. Early calls after that do not reach preRenderPage. I also add a static pendingPage slot that holds the latest early request as a PendingPage, so each early call overwrites the one before it. That is the same "last request wins" rule the handler path applies through removeMessages. When onInit runs, it sets ready, clears initializing, prepares the front page as it does now, then takes the parked page and sends it through the normal debounced path. It skips the parked page if it is "frontPage", because that page was just prepared.

To reuse the debounced path from the callback, I move the removeMessages / obtain / sendMessageDelayed sequence out of preloadPage into a private instance method, schedulePrepare(pageName, activity). preloadPage's ready branch calls it with the normalized name. onInit calls it with the parked name, which was normalized when it was parked. Since the callback is an anonymous class created inside the instance method preRenderPage, it can call the outer instance's private method directly. Like every other method here, the new method starts with the $ipChange check and forwards to ipc$dispatch with its own descriptor string. The two static accessors I add follow the same pattern, in the style of setReady: one sets initializing and one takes and clears pendingPage.

I considered an alternative: pass the page name into preRenderPage and prepare it directly in onInit in place of, or in addition to, "frontPage". That would prepare the page right away without the 100 ms delay. It would also let the parked request escape the cancel-on-new-request rule. A preloadPage call arriving just after ready turns true could then overlap with it, and two prepares would run back to back, which is exactly what the debounce exists to prevent. Sending the parked page through the same messageWhat queue keeps one rule for all requests. A request made right after onInit simply replaces the parked one.

I also considered leaving preRenderPage as it is and only guarding the call site. That stops the repeated initialization but still loses the page name. Both faults come from the same early branch, so I fix them together.

I keep the front-page prepare in onInit unchanged, with the activity of the first early call. That behaviour is part of what callers get today, and the task does not ask to change it. The parked page carries the activity of the most recent early call, because that is the screen that asked for it.

Example one: preloadPage("frontpage", A) while not ready, then preloadPage("detail", B) before the callback. Today both calls reach preRenderPage, initDelayed runs twice, and the two callbacks may prepare "frontPage" twice, with A and then with B. "detail" is never prepared. With the change, the first call parks ("frontPage", A), sets initializing and starts one initialization. The second call only replaces the slot with ("detail", B). When onInit runs it prepares "frontPage" with A, takes ("detail", B), and posts it with the 100 ms delay. handleMessage then calls PRAInitializer.prepare("detail", B).

Example two: only preloadPage("frontpage", A) happens before ready. The slot holds ("frontPage", A) after normalization. onInit prepares "frontPage" once, then sees that the parked name equals "frontPage" and queues nothing. The result matches what one early call produces today, with no duplicate prepare.

Some edge cases. If the callback never arrives, for example because initialization fails inside PRAInitializer, initializing stays true and later early requests just overwrite the slot. Before, each call started another initDelayed. I judge that this probably would not have helped, since a failure there is most likely not transient per call. I note it as a deliberate change in behaviour. Threads are another concern. preloadPage is probably called on the main thread, and the handler uses the main looper, so the check-and-set on initializing does not race with itself there. onInit's thread still has to be checked. The flags stay plain static fields, like ready, and sendMessageDelayed is safe from any thread. The parked activity may be finishing by the time initialization ends. That is the same exposure the 100 ms debounce already has, and handleMessage passes the activity through unchanged, as it always has.

Several comments have to change because they become false. The file header says a request starts initialization while ready is false, and that the callback only prepares the front page. The comment in preRenderPage says every early call reaches it. The PendingPage Javadoc says it only travels from preloadPage to handleMessage inside Message.obj. The comment on onInit about setting ready before preparing is still correct, so it stays. I move the debounce timing example into schedulePrepare next to the code it describes. Its numbers still hold: "a" at 0 ms and "b" at 50 ms leave only "b", delivered at about 150 ms.

Public names stay the same. getInstance, preloadPage, setReady, getMessageWhat, getEmptyJson, handler and PendingPage keep their signatures, and the existing ipc$dispatch descriptor strings are untouched. The new accessors and schedulePrepare are private and get new descriptors, so existing hot-patch dispatch for the old methods is unaffected. messageWhat, the 100 ms delay, the "PRA"/"pageMap" config lookup and the "{}" fallback all stay the same.

A test should pin down four things. First, several preloadPage calls before onInit cause exactly one initDelayed call. Second, after the callback fires, exactly one prepare("frontPage", firstActivity) happens, followed after the delay by one prepare for the last early page with the last early activity. Third, an early "frontpage" request queues nothing extra after init. Fourth, once ready is true, a request made within 100 ms of onInit cancels the parked page's message, so only the newer page is prepared. Any test must reset the static ready, initializing and pendingPage state between cases, because the singleton and its flags are shared across calls.

@@ -1,8 +1,10 @@
 /*
  * Debounces page preload requests into PRAInitializer through one shared instance. While the
- * static ready flag is false, a request starts delayed initialization. That initialization uses an
- * adapter that supplies web views, the application and a page map from remote config. Its callback
- * sets ready and prepares the front page. Once ready, each request is posted to the handler with a
+ * static ready flag is false, the first request starts delayed initialization and later requests
+ * only replace the page waiting for it. That initialization uses an adapter that supplies web
+ * views, the application and a page map from remote config. Its callback sets ready, prepares the
+ * front page and queues the waiting page if it is a different one. Once ready, each request is
+ * posted to the handler with a
  * 100 ms delay, replacing any message still pending, and handleMessage passes the page name and
  * activity to prepare.
  */
@@ -45,6 +47,15 @@
      * Fallback page map returned when the remote config has no pageMap value.
      */
     private static String emptyJson = "{}";
+    /**
+     * True from the moment the first early preloadPage call starts initialization until the init
+     * callback runs, so later early calls do not start it again.
+     */
+    private static boolean initializing = false;
+    /**
+     * Latest page requested before ready; handed to the debounced path once initialization ends.
+     */
+    private static PendingPage pendingPage = null;
 
 
     // Delivers the delayed page preload requests to PRA
@@ -77,9 +88,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
-            // Every preloadPage call made while ready is false reaches here, so repeated early
-            // requests start initialization again; the requested page name is not used on this
-            // path.
+            // Only the first preloadPage call made while ready is false reaches here; later early
+            // requests are parked in pendingPage and picked up by the callback below.
             PRAInitializer.initDelayed(new PRAAdapterManager.PRAAdapter() {
                 public static transient volatile IpChange $ipChange;
 
@@ -124,7 +134,14 @@
                     // Setting ready before preparing means later preloadPage calls take the queued
                     // path instead of starting another initialization.
                     PageTracker2.setReady(true);
+                    PageTracker2.setInitializing(false);
                     PRAInitializer.prepare("frontPage", activity);
+                    // The front page is prepared above already, so only a different page that was
+                    // requested during initialization goes through the debounced path.
+                    PendingPage page = PageTracker2.takePendingPage();
+                    if (page != null && !"frontPage".equals(page.pageName)) {
+                        schedulePrepare(page.pageName, page.activity);
+                    }
                 }
             });
         }
@@ -146,20 +163,35 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/app/Activity;)V", new Object[]{this, pageName, activity});
         } else if (!ready) {
-            preRenderPage(activity);
+            // Only the latest early request is kept, the same rule the debounced path applies.
+            pendingPage = new PendingPage(normalizePageName(pageName), activity);
+            if (!initializing) {
+                initializing = true;
+                preRenderPage(activity);
+            }
         } else {
-            // Dropping the pending message makes this a debounce: calls for "a" at 0 ms and "b" at
-            // 50 ms leave only "b", delivered at about 150 ms.
-            handler.removeMessages(messageWhat);
-            Message message = Message.obtain();
-            message.what = messageWhat;
-            message.obj = new PendingPage(normalizePageName(pageName), activity);
-            handler.sendMessageDelayed(message, 100);
-        }
-    }
-
-    /**
-     * Carries one page name and activity from preloadPage to handleMessage inside Message.obj.
+            schedulePrepare(normalizePageName(pageName), activity);
+        }
+    }
+
+    private void schedulePrepare(String pageName, Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Landroid/app/Activity;)V", new Object[]{this, pageName, activity});
+            return;
+        }
+        // Dropping the pending message makes this a debounce: calls for "a" at 0 ms and "b" at
+        // 50 ms leave only "b", delivered at about 150 ms.
+        handler.removeMessages(messageWhat);
+        Message message = Message.obtain();
+        message.what = messageWhat;
+        message.obj = new PendingPage(pageName, activity);
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Carries one page name and activity, either parked in pendingPage until initialization ends or
+     * from schedulePrepare to handleMessage inside Message.obj.
      */
     public class PendingPage {
         public static transient volatile IpChange $ipChange;
@@ -196,4 +228,24 @@
         }
         return emptyJson;
     }
+
+    private static boolean setInitializing(boolean value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("b.(Z)Z", new Object[]{new Boolean(value)})).booleanValue();
+        }
+        initializing = value;
+        return value;
+    }
+
+    private static PendingPage takePendingPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (PendingPage) ipChange.ipc$dispatch("d.()Lapp/support/PageTracker2$PendingPage;", new Object[0]);
+        }
+        // Hands out the parked request once and clears the slot.
+        PendingPage page = pendingPage;
+        pendingPage = null;
+        return page;
+    }
 }
